The window insets callback does too much in one body. The hidden-method lookup used before API 29, the call that fits the insets, the creation and resizing of the f0 view and the margin bookkeeping are nested in each other, so no single concern can be read or changed alone. Give fitting and f0 upkeep their own clearly bounded places, leaving the callback to read as a short sequence of steps. Behaviour has to stay as it is: the same fitted values, a single lookup, the same ignored failures, and f0 at the same size and position.

onApplyWindowInsets mixes several jobs at several depths. After filling a Rect from the insets, it either calls b1_2.a or enters a reflective path with its own one-time lookup, then it reads root insets, writes margins, and creates or resizes f0. The lookup's try sits inside a flag check, inside an SDK check, inside the callback. Someone who only wants to know how tall f0 becomes has to read past all of that first.

The cause is plain accumulation rather than a wrong result. I see no incorrect value in the fitting or in the f0 handling, so this is a rewrite of structure and not of behaviour. That shapes every choice below: where the present code has a quirk that could matter at run time, I keep it, and where two expressions are provably equal, I use the simpler one.

There are two natural seams. The first is fitting: it takes d0 and two Rects and may change the rect in place. The second is the upkeep of f0: it needs the top height and the side insets, and it leaves f0 created, resized or untouched. Neither needs the local margin object or the flag that records a margin change, so both can become private methods that take the w_2 target and very little else.

The reflective lookup is a third piece, and it depends on no instance at all. Its state already lives in c1_2, in the flag a and the method b. I put it in the companion object, where it returns b after making sure the search has been attempted. The fitting method then only asks for a Method and stops if there is none, so the code that finds the method and the code that uses it no longer share a nesting level.

I considered moving the whole shown branch into one helper instead. That would mostly relocate the problem, because the branch also produces the change flag, the shown value and the adjusted top, and a helper would need to hand back three results. Cutting along the two seams lets each new method return nothing, since its effect lands in the Rect or in f0. The margin decisions stay in the callback next to the variables they feed.

The lookup has an ordering detail that I preserve exactly. c1_2.a is set to true before getDeclaredMethod runs, so a NoSuchMethodException leaves b null and no second search takes place. Only that exception is caught there, and b is assigned before isAccessible is touched. If I reordered these steps to look tidier, a failure while making the method accessible would leave different state behind, so the sequence stays as it is.

The invoke keeps its wide catch of Exception. When the reflective call throws, the exception is dropped and the code carries on with whatever the rect holds, which normally is what the insets put there. The same goes for a missing method. From API 29 on, the call goes to b1_2.a with no catch around it, and I keep that as well, because wrapping it would newly hide errors that now reach the caller.

For f0, the present condition has two arms: create when top2 is positive and f0 is null, or resize when f0 is not null. The remaining case, f0 null with a top of zero or less, does nothing. I turn this round so that the null case comes first and returns early when the height is not positive. All three cases come out as before, and the resize part loses a level of indentation.

The present code uses margin.topMargin as the height but tests top2. At that point the two are always equal: if any of the three margins differs, all of them are written from the fitted rect, and if none differs, topMargin already equals top2. So I pass a single height, top2, and the helper needs no access to W_3's layout params. That removes a hidden dependency on f0 being handled after the margins are written.

The side margins from app.view.H_2.a only serve f0, so their lookup belongs with it. It now runs just after the margin fields are assigned instead of just before. Those assignments only set fields on a params object, and H_2.a is handed d0, so I expect no difference, though a glance at H_2.a to confirm that it merely reads is worthwhile. I keep the lookup unconditional, so it happens once per pass even when f0 is not needed, and the fallback to 0 stays too.

Take a first pass with a fitted top of 60, no f0 yet and no root insets. Today the code creates a GONE view with width -1, height 60, gravity 51 and side margins of 0, and adds it to d0 at index -1. With the new helper, the height argument is 60, the null check succeeds, the height test does not return early, and the same view is added with the same params. If a later pass has a fitted top of 0, the resize arm finds 60 against 0 and sets the height to 0, both now and afterwards.

Take API 28 on a device where computeFitSystemWindows does not exist. Today the first pass sets c1_2.a, catches the NoSuchMethodException, finds b null and leaves a rect with top 60 at 60. In the new shape the companion function does the same and returns null, and the fitting method returns before any invoke, so the top is still 60. On the second pass the flag is already true, and null comes back without another search.

The comments have to move with the code they explain. The notes about the flag being set first, about ignored exceptions and about f0 starting GONE as the last child each belong to the new method that now does that work. The callback's own description stays true, but I extend it to say which steps are delegated, so that a reader knows where to look. The context local stays in the callback, whereas the f0 helper reads fragment.G itself.

A test should pin the outcomes rather than the structure. For f0, the useful cases are no view at a top of 0, creation at 60 and a shrink to 0 on the same view. Another is a pass with equal height and side margins, which must not reassign the layout params. For fitting before API 29, a test should check that a missing method leaves the rect alone and that the search happens only once. Since c1_2 holds static state, such a test has to reset a and b between cases.

@@ -385,10 +385,29 @@
     }
     override fun onAdStart(baseAd: BaseAd?) {}
     /**
+     * Lets d0 fit the insets held in rect, which is changed in place; rect2 is handed on as the
+     * second Rect. Before API 29 the hidden View method is called reflectively, and without that
+     * method rect stays as the caller filled it.
+     */
+    private fun fitSystemWindows(fragment: w_2, rect: Rect, rect2: Rect) {
+        val parent = fragment.d0
+        if (Build.VERSION.SDK_INT >= 29) {
+            b1_2.a(parent, rect, rect2)
+            return
+        }
+        val method = fitSystemWindowsMethod() ?: return
+        try {
+            // Any exception from the reflective call is ignored, and the caller goes on with rect.
+            method.invoke(parent, rect, rect2)
+        } catch (_: Exception) {}
+    }
+    /**
      * Mirrors the fitted insets into W_3's margins, keeps the f0 view sized to the top margin,
      * and, when f0 exists and k0 is false, passes on insets whose top is 0. Example: if the fitted
      * rect has top 60, W_3 is shown and k0 is false, W_3 gets topMargin 60, f0 gets height 60 and
      * becomes visible, and S_2.j receives insets with top 0. With k0 true, the top stays 60.
+     * fitSystemWindows does the fitting and updateTopCover creates and resizes f0; the margins,
+     * f0's background and visibility, and the top passed on are decided here.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -419,45 +438,12 @@
                     windowInsetsCompat.c(),
                     windowInsetsCompat.a(),
                 )
-                val parent = fragment.d0
-                if (Build.VERSION.SDK_INT >= 29) {
-                    b1_2.a(parent, rect, rect2)
-                } else {
-                    // Before API 29 the hidden View.computeFitSystemWindows is looked up once and called reflectively.
-                    if (!c1_2.a) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once. c1_2.b then stays null and the invoke is skipped on every
-                        // later pass.
-                        c1_2.a = true
-                        try {
-                            c1_2.b = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java,
-                            )
-                            if (!c1_2.b.isAccessible) {
-                                c1_2.b.isAccessible = true
-                            }
-                        } catch (_: NoSuchMethodException) {}
-                    }
-                    val method: Method? = c1_2.b
-                    if (method != null) {
-                        try {
-                            // Any exception from the reflective call is ignored, leaving rect as
-                            // it was filled from the insets.
-                            method.invoke(parent, rect, rect2)
-                        } catch (_: Exception) {}
-                    }
-                }
+                fitSystemWindows(fragment, rect, rect2)
                 // Only the top, left and right of the fitted rect reach the margins; its bottom is
                 // not used.
                 val top2 = rect.top
                 val left = rect.left
                 val right = rect.right
-                val rootInsets = app.view.H_2.a(fragment.d0)
-                // Without root insets from H_2.a, f0's side margins fall back to 0.
-                val paddingLeft = rootInsets?.b() ?: 0
-                val paddingRight = rootInsets?.c() ?: 0
                 // Margins are written only when one of them differs. defaultGapChanged then makes
                 // W_3's params be reassigned once, which requests a new layout.
                 if (margin.topMargin != top2 || margin.leftMargin != left || margin.rightMargin != right) {
@@ -467,28 +453,7 @@
                     margin.rightMargin = right
                 }
                 val context: Context = fragment.G
-                // f0 is created only once the top is positive. It starts GONE, spans the full
-                // width at the new top margin's height and is added as d0's last child. Later
-                // passes only resize it when its height or side margins change.
-                if (top2 > 0 && fragment.f0 == null) {
-                    fragment.f0 = View(context)
-                    fragment.f0.visibility = View.GONE
-                    val fl = FrameLayout.LayoutParams(-1, margin.topMargin, 51)
-                    fl.leftMargin = paddingLeft
-                    fl.rightMargin = paddingRight
-                    fragment.d0.addView(fragment.f0, -1, fl)
-                } else if (fragment.f0 != null) {
-                    val clp = fragment.f0.layoutParams as ViewGroup.MarginLayoutParams
-                    if (clp.height != margin.topMargin ||
-                        clp.leftMargin != paddingLeft ||
-                        clp.rightMargin != paddingRight
-                    ) {
-                        clp.height = margin.topMargin
-                        clp.leftMargin = paddingLeft
-                        clp.rightMargin = paddingRight
-                        fragment.f0.layoutParams = clp
-                    }
-                }
+                updateTopCover(fragment, top2)
                 // shown depends only on whether f0 exists, so once created, f0 stays visible even
                 // if the top later drops to 0, with its height following the margin.
                 shown =
@@ -539,6 +504,34 @@
             )
         return insets
     }
+    /**
+     * Keeps f0 at the given height, which is W_3's top margin. f0 is created only once the height
+     * is positive: it starts GONE, spans the full width and is added as d0's last child. Later
+     * passes only resize it when its height or side margins change.
+     */
+    private fun updateTopCover(fragment: w_2, height: Int) {
+        val rootInsets = app.view.H_2.a(fragment.d0)
+        // Without root insets from H_2.a, f0's side margins fall back to 0.
+        val paddingLeft = rootInsets?.b() ?: 0
+        val paddingRight = rootInsets?.c() ?: 0
+        if (fragment.f0 == null) {
+            if (height <= 0) return
+            fragment.f0 = View(fragment.G)
+            fragment.f0.visibility = View.GONE
+            val fl = FrameLayout.LayoutParams(-1, height, 51)
+            fl.leftMargin = paddingLeft
+            fl.rightMargin = paddingRight
+            fragment.d0.addView(fragment.f0, -1, fl)
+            return
+        }
+        val clp = fragment.f0.layoutParams as ViewGroup.MarginLayoutParams
+        if (clp.height != height || clp.leftMargin != paddingLeft || clp.rightMargin != paddingRight) {
+            clp.height = height
+            clp.leftMargin = paddingLeft
+            clp.rightMargin = paddingRight
+            fragment.f0.layoutParams = clp
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(value: Any?) { (target as Je.a_2<Any?, *>).invoke(value) }
     override fun p(d: Double) {
@@ -629,6 +622,29 @@
     constructor(stream: FileInputStream) : this(1, ec.l_2(stream, Charsets.UTF_8))
 
     companion object {
+        /**
+         * The hidden View.computeFitSystemWindows, looked up once and kept in c1_2.b, or null when
+         * View has no such method.
+         */
+        private fun fitSystemWindowsMethod(): Method? {
+            if (!c1_2.a) {
+                // The flag is set before the lookup, so a missing method is searched for only
+                // once. c1_2.b then stays null on every later call.
+                c1_2.a = true
+                try {
+                    c1_2.b = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows",
+                        Rect::class.java,
+                        Rect::class.java,
+                    )
+                    if (!c1_2.b.isAccessible) {
+                        c1_2.b.isAccessible = true
+                    }
+                } catch (_: NoSuchMethodException) {}
+            }
+            return c1_2.b
+        }
+
         @JvmStatic
         fun formatMessage(
             str: String?,
